The "point out with cursor" action always circles at one fixed pace: the pointer jumps roughly one radian every 100 ms, so a lap lasts about 0.6 s in only six or seven coarse jumps. It always turns the same way. Users cannot slow it into a calm, readable circle or reverse it. We want an extra expression on this action that sets how long one full circle takes in milliseconds, with a negative value turning the other way. The default must keep today's speed and direction so existing scripts behave as before.

Right now run() keeps an int i that serves directly as the angle in radians. Each pass of the loop moves the pointer to (point.x + sin(i)·radius, point.y − cos(i)·radius), sleeps 100 ms and increments i. The speed is therefore fixed at one radian per step, and nothing a user enters can change it. Since screen y grows downward, increasing i goes from the top to the right to the bottom, which is clockwise on screen. That direction is fixed too.

There is also a small wart in the wrap: i resets to 0 once it reaches 360. That is 360 radians, not a whole number of turns (57 turns come to about 358.1 radians), so after about 36 seconds of pointing the pointer jumps by roughly 1.9 radians. For the default 2000 ms duration this never happens, but a long duration hits it.

The element already exposes its inputs as fields through getFieldsCount and getField, each an expression with a default, read with calculateValue. The natural way to add an option is a fourth field of the same kind. I add a CIRCLE_TIME index of 3 and a definition named "CircleMiliseconds", spelled like the existing "TimeMiliseconds". I raise getFieldsCount to 4 and add a case in getField. Indices 0 to 2 stay as they are. The caller that reads getValue(0).toString() for the display still gets the coordinates, and the type factory still just constructs the element. How saved scripts that hold only three values load the new field probably depends on the generic base falling back to the definition's default. That still has to be checked, but the default is chosen so that the fallback reproduces today's behaviour.

Inside run() the int i becomes a double angle. The per-step increment is 2π·100 / circleTime, where 100 is the sleep of one step. With that increment, circleTime/100 steps make a full turn, so a lap takes circleTime milliseconds, apart from the small time mouseMove itself costs. A negative value gives a negative step and the pointer runs anticlockwise. Zero would divide by zero. Casting NaN coordinates to int gives 0 and would throw the pointer to the screen corner, so I treat 0 explicitly as a step of 0, and the pointer stays directly above the point for the whole duration. The angle is wrapped with % (2π), which keeps it within one turn in either direction and removes the uneven jump of the old 360 reset. Java's % on doubles keeps the sign of the dividend, and sin and cos do not care whether the angle is near 2π or near −2π.

I consider the alternative of keeping the fixed step and letting the user set the sleep length instead. That couples smoothness to speed: a slow circle would also be a jumpier one, and it would stretch the granularity of the deadline check. Deriving the step from the lap time keeps the 100 ms cadence, and with it the existing deadline comment about checking before each move, exactly true. I also consider computing the angle from wall-clock elapsed time. That is more precise, but it changes the step positions even at the default, and the stepwise form is easier to reason about and test.

For the default I use "628". The step is 2π·100/628 ≈ 1.0005 radians, practically the old one radian per step, so scripts without the field circle as before. Take point (100, 100) and radius 10. Today the first move goes to (100, 90), and after one sleep i = 1 gives (100 + 8.41, 100 − 5.40), truncated to (108, 94). With the default the new lines give sin ≈ 0.8417 and cos ≈ 0.5399, so again (108, 94). With "1000" the step is about 0.628 radians and the second position is (105.88, 91.91), giving (105, 91). With "-1000" it becomes (94.12, 91.91), giving (94, 91), mirrored to the left.

The circle time is evaluated after the other three values, so an error in coordinates, radius or duration still surfaces first, as it does today. It is read together with them before t1 is taken, and the header comment's claim that everything is evaluated when run() starts stays true. I update that comment to mention the new value and its sign, and I rewrite the comment above the loop variable, because "i serves as the angle … wraps back to 0 at 360" would no longer be true. The comment about the deadline and the player not being consulted stays correct and untouched.

One limitation remains and I leave it documented rather than clamped. If |circleTime| is at or below 200, the step is π or more, so the samples alias. At exactly 100 the pointer lands on the same spot every step. That is the honest consequence of sampling every 100 ms, and clamping would silently change what the user typed.

A test should pin down that the element now reports four fields, that field 3 is named "CircleMiliseconds" with default "628", and that indices 0 to 2 return the same definitions as before. With a recording robot it should check that the default produces the same truncated positions as the old one-radian step for the first few moves. It should check that 1000 and −1000 give mirrored x values around point.x, that 0 keeps every move at (x, y − radius), and that a duration of 0 still moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws attention to a screen point by moving the pointer around a circle centred on it for a set
- * time. Coordinates, radius and duration in milliseconds are expressions evaluated against the
- * Memory when run() starts.
+ * time. Coordinates, radius, duration and the time of one full circle, both in milliseconds, are
+ * expressions evaluated against the Memory when run() starts. A negative circle time turns the
+ * pointer the other way round and a circle time of 0 holds it still above the point.
  */
 package ktm.lordui.data.dataElement.inputDevice;
 
@@ -20,15 +21,18 @@
 	public static final int COORDINATES = 0;
 	public static final int RADIUS = 1;
 	public static final int TIME_LENGTH = 2;
+	public static final int CIRCLE_TIME = 3;
 
 	private static final DataElementFieldDefinition radius = new DataElementFieldDefinition("Radius", ObjectType.Expression, "10");
 	private static final DataElementFieldDefinition coordinates = new DataElementFieldDefinition("Coordinates", ObjectType.Expression, "(10, 10)");
 	private static final DataElementFieldDefinition timeMiliseconds = new DataElementFieldDefinition("TimeMiliseconds", ObjectType.Expression, "2000");
+	// 628 ms per circle is about one radian per 100 ms step, the pace the element always had.
+	private static final DataElementFieldDefinition circleMiliseconds = new DataElementFieldDefinition("CircleMiliseconds", ObjectType.Expression, "628");
 	
 	@Override
 	public int getFieldsCount()
 	{
-		return 3;
+		return 4;
 	}
 	
 	@Override
@@ -42,6 +46,8 @@
 				return radius;
 			case TIME_LENGTH:
 				return timeMiliseconds;
+			case CIRCLE_TIME:
+				return circleMiliseconds;
 			default:
 				throw new RuntimeException(no + "");
 		}
@@ -56,13 +62,17 @@
 	@Override
 	public void run(Player player, Memory memory)
 	{
-		// i serves as the angle in radians, one radian per 100 ms step. At i = 0 the pointer sits
-		// at (x, y - radius), directly above the point; i wraps back to 0 at 360.
-		int i = 0;
+		// angle is in radians and starts at 0, where the pointer sits at (x, y - radius), directly
+		// above the point. Every 100 ms step it advances by step radians, so one full circle takes
+		// the circle time in milliseconds: a positive time turns clockwise on screen, a negative one
+		// anticlockwise, and 0 keeps the pointer still above the point. angle stays within one turn.
+		double angle = 0;
 		
 		Point point = (Point) calculateValue(COORDINATES, memory);
 		int radius = (Integer) calculateValue(RADIUS, memory);
 		int time = (Integer) calculateValue(TIME_LENGTH, memory);
+		int circleTime = (Integer) calculateValue(CIRCLE_TIME, memory);
+		double step = circleTime == 0 ? 0 : 2 * Math.PI * 100 / circleTime;
 		
 		long t1 = System.currentTimeMillis();
 		
@@ -71,17 +81,14 @@
 		// player is never consulted, so pause or stop requests do not cut the loop short.
 		while(System.currentTimeMillis() < t1 + time)
 		{
-			robot.mouseMove((int) (point.x + Math.sin(i) * radius), (int) (point.y - Math.cos(i) * radius));
+			robot.mouseMove((int) (point.x + Math.sin(angle) * radius), (int) (point.y - Math.cos(angle) * radius));
 
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 			
-			i++;
-			
-			if(i >= 360)
-				i = 0;
+			angle = (angle + step) % (2 * Math.PI);
 		}
 	}
 }
